While data is loading, a screen can only learn that everything has ended, not that one kind of data is ready. An app list that is still empty looks the same whether its query is running or found nothing, and only contacts avoid this, by starting as null. Let observers follow the load category by category: for apps, images, videos, audio, contacts and documents, they should be able to tell which have finished with their result in place. This lets screens show finished sections early and say "nothing found" honestly. The existing lists, their starting values and the overall finished signal must keep behaving as they do.

Today getAllData starts one parent job with six child coroutines, each of which assigns one list. The only signal about progress is done, a single Boolean that turns true when the parent job ends. Between the first query finishing and the last one finishing, nothing says which of the six are complete. A screen that only needs apps has to wait for the slowest of the other queries, or guess from the contents of the list.

Guessing from the contents does not work. appList starts as an empty ArrayList, so an empty value means either that the query has not returned or that it returned nothing. There is a further catch: MutableStateFlow drops a new value that equals the current one, and two empty ArrayLists are equal. When getMeAllApps returns an empty list, collectors of appList receive no second emission at all. Contacts are the exception, because contactList starts as null and its comment gives exactly this reason.

The obvious option is to copy the contacts approach and make the other lists nullable. I reject it because it changes the type and the starting value of public properties. The clean-up and phone-clone view models both take this view model in sumAllFilesSize, and a test assigns imageList directly, so the other code that reads these lists would probably need null handling everywhere. Six more Boolean flows beside done would be compatible, but a screen that wants overall progress would then have to combine them itself.

So I add one flow, loadedCategories, holding a Set of a small nested enum, DataCategory, with one constant per list. It starts as an empty set and gains a constant each time a child finishes. One collector can check for a single category, or take the size of the set as a progress count. Nesting the enum inside the view model keeps its name from colliding with anything else in the package. The flow is a public MutableStateFlow like its neighbours, so a test can prepare its state the same way it can already prepare a list.

Two details matter for correctness. First, the order: each child assigns its list and only then calls markLoaded, so a collector that sees APPS in the set and reads appList.value gets the loaded result, never the starting value. Second, the children run in parallel on Dispatchers.Default, so two of them can finish at nearly the same moment. Writing value = value + category could let one overwrite the other's addition. The update function from kotlinx.coroutines retries on a conflict, so no category is lost. It needs one import, and the project's coroutines version probably has it, though that should be confirmed when building.

Take a load where the app query returns an empty list while the image query is still running. Under the present lines appList.value is an empty list, exactly as before the load, and done.value is false, so an observer learns nothing. Under the new lines appList.value and done.value are the same, but loadedCategories.value is a set containing only APPS, and its collectors are notified because that set differs from the empty one. The screen can now say that no apps were found.

Take next a load where getMeAllImages throws. The parent job ends in failure, and invokeOnCompletion still sets done to true, as its comment already warns. Under the present lines nothing tells which lists were filled. Under the new lines IMAGES is absent from the set, because markLoaded comes after the assignment that never happens. Any other category appears only if its own list was assigned first. On a normal run the parent completes only after all six children do, so the set holds all six constants by the time done turns true.

I leave done as it is, including its role in stopping further loads, and I do not turn this into a retry feature. Allowing a reload of the missing categories would change when getAllData does nothing, and that is a separate decision. The comment on the completion handler gains a pointer to the new flow, since that is where a reader learns that done alone does not prove the lists are filled. The header comment also describes the new signal.

Tests should pin down that the set is empty on a fresh view model, that after a normal load it holds all six constants once done is true, and that a category whose query returns an empty list is still reported. The existing test that fills imageList by hand will not see IMAGES in the set, which is right, since no load ran. A useful extra check collects loadedCategories during a load and asserts that contactList.value is not null whenever CONTACTS is present, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Loads apps, images, videos, audio, contacts and documents in parallel on a background dispatcher
  * and publishes each result in its own state flow. getAllData starts one parent job with six child
- * coroutines, and done turns true once that job ends, which stops any further loads.
+ * coroutines, and done turns true once that job ends, which stops any further loads. Each child
+ * also adds its category to loadedCategories once its list is set, so screens can follow the load
+ * category by category.
  */
 package com.example.smartswitch
 
@@ -19,8 +21,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class MainActivityViewModel:ViewModel() {
+    /**
+     * The kinds of data that getAllData loads, one for each list in this view model.
+     */
+    enum class DataCategory {
+        APPS,
+        IMAGES,
+        VIDEOS,
+        AUDIO,
+        CONTACTS,
+        DOCUMENTS
+    }
+
     private var fetchDataJob: Job? = null
     var appList:MutableStateFlow<ArrayList<DataSelectionViewModel.AppList>> = MutableStateFlow(arrayListOf())
 
@@ -39,6 +54,13 @@
     var contactList:MutableStateFlow<ArrayList<DataSelectionViewModel.DataSelectedContactModel>?> = MutableStateFlow(null)
     var done:MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The categories whose query has finished and whose list holds the result. An empty list
+     * whose category is in this set means that nothing was found, while a category that is
+     * missing here is still loading, was never requested or did not finish.
+     */
+    val loadedCategories:MutableStateFlow<Set<DataCategory>> = MutableStateFlow(emptySet())
+
     fun getAllData(context:Context) {
         // Skips the call while a load is running or after one has finished, so repeated calls
         // never start a second set of queries.
@@ -50,29 +72,45 @@
         fetchDataJob = viewModelScope.launch(Dispatchers.Default) {
             launch {
                 appList.value = getMeAllApps(context)
+                markLoaded(DataCategory.APPS)
             }
             launch {
                 imageList.value = getMeAllImages(context)
+                markLoaded(DataCategory.IMAGES)
             }
             launch {
                 videoList.value = getMeAllVideos(context)
+                markLoaded(DataCategory.VIDEOS)
             }
             launch {
                 audioList.value = getMeAllAudio(context)
+                markLoaded(DataCategory.AUDIO)
             }
             launch {
                 contactList.value = getMeAllContacts(context)
+                markLoaded(DataCategory.CONTACTS)
             }
             launch {
                 docList.value = getAllDoc(context)
+                markLoaded(DataCategory.DOCUMENTS)
             }
 
         }
         // This runs on normal completion and also on cancellation or failure, so done can be true
-        // while some lists still hold their initial values.
+        // while some lists still hold their initial values. loadedCategories tells which lists
+        // were really filled.
         fetchDataJob?.invokeOnCompletion {
             done.value = true
         }
     }
 
+    /**
+     * Call this only after the list of the category has been set, so that observers who see the
+     * category can read its result right away.
+     */
+    private fun markLoaded(category:DataCategory) {
+        // The children finish in parallel, so the set is updated atomically to lose no category.
+        loadedCategories.update { it + category }
+    }
+
 }
